Which court a ping-pong mode uses is currently spelled as one long boolean chain that picks its comparison constant with a ternary. It is hard to read and easy to get wrong when a mode is added. The rule should read as a plain mapping from each mode to its court, with no change in which courts show.

The helper `shows(mode, round)` decides whether a state plays on the round court or on the square one. Both `content` and `frame` call it, and so does `court`, which the host also uses to decide whether the game screen is up. Today it is a single `return` made of three `==` tests joined by `||`. Two of those tests pick their right-hand constant with a `round ? ... : ...` ternary. To see that PINGPONGROUNDAI belongs to the round court, a reader has to run both ternaries in their head. A sixth mode would have to be wedged into that expression as well.

A `switch` over `GameState` states the rule directly. PINGPONGFOURPLAYER returns true for both courts. PINGPONGROUNDHI and PINGPONGROUNDAI share a case that returns `round`. PINGPONGSQUAREHI and PINGPONGSQUAREAI share one that returns `!round`. Every other state falls to `default` and returns false. I keep the existing comment above it, because it still describes the rule. I use a classic `switch` statement rather than a switch expression so that I make no assumption about the language level. Rewriting `court` itself is not needed, since it simply asks `shows` for both courts.

There is one behavioural trap. The current chain of `==` returns false for a null mode, while a `switch` on a null enum throws. `LogConfig.currentState` is probably set before the host composes, but I will not rely on that. An explicit null test that returns false keeps the old answer: a missing state shows the start screen and stops the frame clock, exactly as now.

Checking a few inputs gives the same results before and after. PINGPONGROUNDAI with `round` false used to match none of the three tests and gave false; now it hits the round case and returns `round`, which is false. With `round` true, both versions give true. PINGPONGFOURPLAYER gives true for either court. A non-ping-pong state such as GAME gives false for both courts, so `court(GameState.GAME)` is still false. A test should go through all five modes plus GAME and null for both values of `round`, and compare the results with this table.

@@ -93,10 +93,24 @@
 
     /** Whether the mode plays on the round court, or on the square one. */
     private static boolean shows(GameState mode, boolean round) {
+        // A missing state is no court, as the start screen expects.
+        if (mode == null) {
+            return false;
+        }
         // PINGPONGFOURPLAYER counts for both courts; each HI or AI mode names one court, so
         // PINGPONGROUNDAI is round only.
-        return mode == GameState.PINGPONGFOURPLAYER || mode == (round ? GameState.PINGPONGROUNDHI : GameState.PINGPONGSQUAREHI)
-                || mode == (round ? GameState.PINGPONGROUNDAI : GameState.PINGPONGSQUAREAI);
+        switch (mode) {
+            case PINGPONGFOURPLAYER:
+                return true;
+            case PINGPONGROUNDHI:
+            case PINGPONGROUNDAI:
+                return round;
+            case PINGPONGSQUAREHI:
+            case PINGPONGSQUAREAI:
+                return !round;
+            default:
+                return false;
+        }
     }
 
     private static void toggle(Composer composer, String label, SnapshotMutableStateImpl state, String on, String off) {
